Assets repeats the same steps in several places, and the copies have started to drift. The sound mapping writes every Sounds field and its native-number slot as two separate, unevenly indented lines. The texture mapping assigns HUD_ROWIZONTAL twice. The three by-name getters duplicate the lookups that the ID getters and index getters already do. Each folder loader repeats the same preamble: clear its name map, then list its folder. I want each of these written once, so that adding a sound, texture or asset kind means one obvious line. The IDs, results and exceptions callers see today must not change.

Assets does its work in two phases. After each phase, a mapping method turns file names into array positions and stores them in the static AssetIDs fields. The file's own job is to keep folder listings, arrays and name maps lined up by position. The duplication I want to remove is all in how that bookkeeping is spelled out.

The clearest case is MapNonTextureConsts. Each of the seven sounds takes two statements. The first assigns a Sounds field from getSoundID with a file name. The second copies that field into NativeToID at the matching NativeSounds number. The second statements sit one tab shallower than everything around them, and the comment about the length of NativeToID is attached only to the first pair, although it applies to all seven. Keeping the native number and the Sounds field in step depends on nobody mistyping one of the fourteen lines. A new native sound means copying both lines and editing three names in them.

I plan a small private helper that takes a native number and a file name. It looks up the listing position through getSoundID, stores it in NativeToID at that native number, and returns it. Each sound then becomes one line, for example AssetIDs.Sounds.MISS = mapNativeSound(AssetIDs.NativeSounds.MISS, "Note_Gb3.wav"). The ArrayIndexOutOfBoundsException comment moves into the helper, where the array write now happens, so it covers every sound once.

I also considered a table-driven version: a String array indexed by native number, filled into NativeToID in a loop, with the Sounds fields read back afterwards. That reorders every write in the method. It also hides the pairing of field, native number and file name, which is the most useful thing to see at a glance. The one-line call keeps all three side by side, so I prefer it.

Here is an example with seven .wav files in the sounds folder, where Note_Gb3.wav is listed fourth. Today Sounds.MISS becomes 3 and NativeToID[5] becomes 3, so getSoundNative(5) returns sounds[3]. Under the helper, getSoundID gives 3, NativeToID[5] becomes 3, the helper returns 3, and Sounds.MISS becomes 3. The stored values are identical.

There is one ordering difference to accept. In Java, the right side of an assignment runs in full before the field is written. So the NativeToID write now happens before the Sounds field is set. The only way that matters is when NativeToID is too short. That happens when the sounds folder holds fewer files than the native numbers need, since its length counts every file in the folder. Take a folder with two files. Today Sounds.BUBBLE and Sounds.FISH_SHOOT are written, then getSoundID throws NullPointerException while handling DOLPHIN_SHOOT, because Pu_Dolphin_Shot.wav cannot be a third name in a two-file listing, before Sounds.DOLPHIN_SHOOT or NativeToID[2] is written. Under the helper the same exception comes from the same lookup, and Sounds.DOLPHIN_SHOOT keeps its previous value in both cases. MapNonTextureConsts runs outside the try blocks in OnViewLoad, so the exception leaves OnViewLoad either way. I see no caller that could rely on that one field after such a failure. The missing-name case is unchanged: getSoundID still throws NullPointerException before anything for that sound is written.

In MapTextureConsts, HUD_ROWIZONTAL is assigned from getTextureID("Rowizontal.png") once before HUD_SPEEDUP and again right after it. Both calls read the same map and yield the same index, so the second is pure repetition. I drop the second one rather than the first, because that keeps the exception order exact. If Rowizontal.png is missing, the first lookup already throws before SpeedUp is touched, as it does today. If SpeedUp.png is missing, Rowizontal has already been set, as it is today.

I am deliberately not touching the shared use of Trees.png by SEA_BG and BACKGROUND_TREES. The existing comment documents it as intended sharing, not an accidental copy.

The by-name getters each repeat the work of two other methods. getTextureByName indexes textures with TextureNameToID.get(name), which is exactly getTexture applied to getTextureID. The mesh and sound versions follow the same pattern. Routing each through its pair of getters leaves one place that knows how a name becomes an index, and one place that knows how an index becomes a value. The behaviour matches. An unknown name still gets null from the map, and the int return of the ID getter still unboxes it into a NullPointerException. An index past the array still throws ArrayIndexOutOfBoundsException. So getTextureByName("Blue.png") returns the same GL texture name the renderer tests compare against. For a name that is not listed, such as one missing from the textures folder, it throws the same exception as before. I adjust the comment on getTextureByName so it names the two getters it now goes through.

The three loaders all open the same way: clear the kind's name map, then call assetManager.list with the folder name. I plan a private helper that takes the folder and the map, clears the map and returns the listing. Each loader then assigns its files array from that call. This also makes the contract stated in the comment on the name maps hold by construction: a map is always cleared before its folder is listed.

Moving the rest of each loader into a shared helper is tempting, but the loop bodies genuinely differ. Textures need the GL10 and TextureLoader. Meshes allocate a UffMesh and fill it in place. Sounds skip files that are not .wav, use openFd, and allocate NativeToID before the empty check. A shared loop would need a callback type and three anonymous classes, which is more code than it saves and obscures those differences. The preamble is the part that is really the same, so it is the only part I pull out.

In LoadSounds the pool creation currently sits between the clear and the list. With the helper, the order becomes pool creation, then clear, then list. The comment saying the pool exists even when no sounds are found stays true, because creation still comes before the listing and before the empty check. The map still ends up empty before it is refilled. The only difference would arise if CreatePool threw an unchecked exception, in which case the old names would survive. That escape would leave OnViewLoad uncaught anyway, and CreatePool probably does not throw in practice. In LoadTextures I reword the comment about the empty-folder return, because the clear is no longer a visible line there. The fact it states is unchanged: the map is emptied while textures keeps its previous array.

No name a caller uses changes. OnViewLoad, OnRendererLoad, getTexture, getTextureID, getTextureByName, getMesh and the sound getters keep their signatures. Both helpers are private. The AssetIDs fields get the same values for the same folders.

A test should pin the things this touches. For each NativeSounds number, getSoundNative should equal getSoundByName for its file. Each Sounds field should equal getSoundID of its file. HUD_ROWIZONTAL should still equal getTextureID("Rowizontal.png"). getTextureByName, getMeshByName and getSoundByName should return the same values as the index getters applied to the ID getters. An unknown name should still throw NullPointerException.

@@ -281,24 +281,28 @@
 		AssetIDs.Meshes.PLANE = getMeshID("tQuad.ufx");
 
 		// The stored value is the file's position in the sounds listing, not the SoundManager id;
-		// getSound turns that position into the id.
-		AssetIDs.Sounds.BUBBLE = getSoundID("Bubbles_3.wav");
-	// NativeToID is as long as the number of files in the sounds folder, so indexing it with
-	// native numbers up to 6 needs at least seven files there, or ArrayIndexOutOfBoundsException
-	// is thrown.
-	NativeToID[AssetIDs.NativeSounds.BUBBLE] = AssetIDs.Sounds.BUBBLE;
-		AssetIDs.Sounds.FISH_SHOOT = getSoundID("Pu_Fish_Shot.wav");
-	NativeToID[AssetIDs.NativeSounds.FISH_SHOOT] = AssetIDs.Sounds.FISH_SHOOT;
-		AssetIDs.Sounds.DOLPHIN_SHOOT = getSoundID("Pu_Dolphin_Shot.wav");
-	NativeToID[AssetIDs.NativeSounds.DOLPHIN_SHOOT] = AssetIDs.Sounds.DOLPHIN_SHOOT;
-		AssetIDs.Sounds.SHARK_SHOOT= getSoundID("Pu_Shark_Shot.wav");
-	NativeToID[AssetIDs.NativeSounds.SHARK_SHOOT] = AssetIDs.Sounds.SHARK_SHOOT;
-		AssetIDs.Sounds.MANTA_SHOOT = getSoundID("Pu_Manta_Ray_Shot.wav");
-	NativeToID[AssetIDs.NativeSounds.MANTA_SHOOT] = AssetIDs.Sounds.MANTA_SHOOT;
-		AssetIDs.Sounds.MISS = getSoundID("Note_Gb3.wav");
-	NativeToID[AssetIDs.NativeSounds.MISS] = AssetIDs.Sounds.MISS;
-		AssetIDs.Sounds.DOLPHIN2_SHOOT = getSoundID("Chimes.wav");
-	NativeToID[AssetIDs.NativeSounds.DOLPHIN2_SHOOT] = AssetIDs.Sounds.DOLPHIN2_SHOOT;
+		// getSound turns that position into the id. mapNativeSound also records that position in
+		// NativeToID under the matching native number.
+		AssetIDs.Sounds.BUBBLE = mapNativeSound(AssetIDs.NativeSounds.BUBBLE, "Bubbles_3.wav");
+		AssetIDs.Sounds.FISH_SHOOT = mapNativeSound(AssetIDs.NativeSounds.FISH_SHOOT, "Pu_Fish_Shot.wav");
+		AssetIDs.Sounds.DOLPHIN_SHOOT = mapNativeSound(AssetIDs.NativeSounds.DOLPHIN_SHOOT, "Pu_Dolphin_Shot.wav");
+		AssetIDs.Sounds.SHARK_SHOOT = mapNativeSound(AssetIDs.NativeSounds.SHARK_SHOOT, "Pu_Shark_Shot.wav");
+		AssetIDs.Sounds.MANTA_SHOOT = mapNativeSound(AssetIDs.NativeSounds.MANTA_SHOOT, "Pu_Manta_Ray_Shot.wav");
+		AssetIDs.Sounds.MISS = mapNativeSound(AssetIDs.NativeSounds.MISS, "Note_Gb3.wav");
+		AssetIDs.Sounds.DOLPHIN2_SHOOT = mapNativeSound(AssetIDs.NativeSounds.DOLPHIN2_SHOOT, "Chimes.wav");
+	}
+
+	/**
+	 * Looks up the listing position of a sound file, stores it in NativeToID under the given
+	 * native number and returns it for the matching Sounds field.
+	 */
+	private int mapNativeSound(int nativeSound, String name){
+		int id = getSoundID(name);
+		// NativeToID is as long as the number of files in the sounds folder, so indexing it with
+		// native numbers up to 6 needs at least seven files there, or ArrayIndexOutOfBoundsException
+		// is thrown.
+		NativeToID[nativeSound] = id;
+		return id;
 	}
 
 	/**
@@ -351,7 +355,6 @@
 				AssetIDs.Textures.HUD_GAMEOVER = getTextureID("GameOver.png");
 				AssetIDs.Textures.HUD_ROWIZONTAL = getTextureID("Rowizontal.png");
 				AssetIDs.Textures.HUD_SPEEDUP = getTextureID("SpeedUp.png");
-				AssetIDs.Textures.HUD_ROWIZONTAL = getTextureID("Rowizontal.png");
 				AssetIDs.Textures.HUD_SQUARED = getTextureID("Squared.png");
 				AssetIDs.Textures.HUD_RINGO = getTextureID("Ringo.png");
 				AssetIDs.Textures.HUD_SCORE = getTextureID("Score.png");
@@ -475,10 +478,11 @@
 		return textures[index];
 	}
 	/**
-	 * Two lookups, name to listing index and then index to GL texture name; an unknown name yields
-	 * null from the map, and the unboxing throws NullPointerException.
-	 */
-	public int getTextureByName(String name) { return textures[TextureNameToID.get(name)]; }
+	 * Two lookups, getTextureID for name to listing index and then getTexture for index to GL
+	 * texture name; an unknown name yields null from the map, and the unboxing throws
+	 * NullPointerException.
+	 */
+	public int getTextureByName(String name) { return getTexture(getTextureID(name)); }
 	/**
 	 * Returns the listing index, not the texture itself; pass the result to getTexture.
 	 */
@@ -489,7 +493,7 @@
 	{
 		return meshes[index];
 	}
-	public UffMesh getMeshByName(String name) { return meshes[MeshNameToID.get(name)]; }
+	public UffMesh getMeshByName(String name) { return getMesh(getMeshID(name)); }
 	public int getMeshID(String name) {
 		return MeshNameToID.get(name);
 	}
@@ -504,7 +508,7 @@
 		// returned for it.
 		return sounds[NativeToID[index]];
 	}
-	public int getSoundByName(String name) { return sounds[SoundNameToID.get(name)]; }
+	public int getSoundByName(String name) { return getSound(getSoundID(name)); }
 	public int getSoundID(String name) {
 		return SoundNameToID.get(name);
 	}
@@ -558,12 +562,21 @@
 		MapTextureConsts();
 	}
 
+	/**
+	 * The common first step of every folder loader: clears the kind's name map, so names from an
+	 * earlier listing do not remain, and then lists the asset folder.
+	 */
+	private String[] listFolder(String folder, Map<String, Integer> nameToID) throws IOException
+	{
+		nameToID.clear();
+		return assetManager.list(folder);
+	}
+
 	private void LoadTextures(GL10 gl) throws IOException
 	{
-		// On an empty folder the method returns after this clear, leaving the map empty while
-		// textures keeps its previous array.
-		TextureNameToID.clear();
-		textureFiles = assetManager.list("textures");
+		// On an empty folder the method returns after the map has been cleared, leaving it empty
+		// while textures keeps its previous array.
+		textureFiles = listFolder("textures", TextureNameToID);
 		if(textureFiles.length == 0) return;
 
 		textures = new int[textureFiles.length];
@@ -584,8 +597,7 @@
 	}
 	private void LoadMeshes() throws IOException
 	{
-		MeshNameToID.clear();
-		meshFiles = assetManager.list("meshes");
+		meshFiles = listFolder("meshes", MeshNameToID);
 		// An empty folder returns before meshes is reassigned, so meshes keeps its previous value,
 		// null on the first run.
 		if(meshFiles.length == 0) return;
@@ -604,12 +616,11 @@
 	}
 	private void LoadSounds(Context context) throws IOException
 	{
-		SoundNameToID.clear();
 		// The pool is created before the folder is listed, so it exists even when no sounds are
 		// found.
 		SoundManager.instanceOf.CreatePool(context);
 
-		soundFiles = assetManager.list("sounds");
+		soundFiles = listFolder("sounds", SoundNameToID);
 		// Allocated before the empty check so that MapNonTextureConsts and getSoundNative find an
 		// array even with no files; its length counts every file, .wav or not.
 		NativeToID = new int[soundFiles.length];
